Tapping like on a moment does nothing visible until the server answers, and until then like taps on every other moment in the feed are silently dropped. On a slow connection the feed feels broken, and someone liking several moments in a row loses most of the taps.

A tap should add or remove the signed-in member among the likers straight away, including on a moment that has no liker list yet. If the request fails, the likers should return exactly as they were, with the message still shown. Only the moment whose request is waiting should ignore further taps.

The like button works in two halves that do not agree with each other. On a tap, item.liked flips at once, before the request goes out. The liker list, item.likes, changes only inside onAddSuccess or onCancelSuccess, and that is also where notifyDataSetChanged is called. Between the tap and the reply the moment therefore says one thing in its flag and another in its list, and the user sees the list.

The second problem is the guard. isZanFinish is one boolean for the whole adapter. The listener returns when it is false, sets it to false, and only a callback sets it back to true. While one moment waits for its answer, a tap on any other moment's like button hits that return and vanishes without a message. The purpose of the guard is sound, since two opposite requests for one moment could overtake each other, but its scope is far too wide.

To narrow the scope I want the guard to record which moments are waiting. A set of moment ids does that with little code: add returns false when the id is already there, so the check and the claim are one statement. The id is item.mid, the value both requests are already keyed by. I considered a flag on the moment object itself, but a reloaded feed probably brings new objects for the same moments, and an id still recognises them. It also keeps a purely visual concern out of the bean.

For the immediate response, the list change has to move from the success callbacks to the moment of the tap. The flag already follows that pattern: flip first, undo on failure. Extending the same pattern to item.likes is more consistent than the opposite repair, which would delay the flag until the reply and leave the tap just as mute as it is now. Nor does a progress indicator suit an action this small.

The cost of acting early is that failure needs a true undo. For an add that is easy, because the new entry sits at the end. For a cancel it is not: the member's entry may be in the middle, and appending it again would reorder the likers. So I take a copy of the list before touching it and put that copy back on failure. One mechanism then covers both directions, and the pending guard keeps a second like tap on that moment from altering the list while the copy is held.

Take a moment whose list is A, B and a member M who has not liked it. Today a tap sets liked to "1" and the list stays A, B until onAddSuccess runs, when it becomes A, B, M. With the new code the list is A, B, M before the request is sent. Success then has nothing left to do but release the id. Failure sets liked to "0" and restores A, B.

Now take A, M, B with liked equal to "1". Today a tap leaves the list alone until success and then rebuilds it as A, B. With the new code it is A, B right away, and if the server refuses, the saved copy brings back A, M, B with M in the same place and liked returns to "1". If a tap on a second moment arrives while this one waits, today it is lost at the isZanFinish check. Under the new check its own id is not in the set, so it goes ahead.

There is a smaller trap in the success code. onAddSuccess loops up to item.likes.size() with no check, so a moment whose list is null fails there after the server has already accepted the like. onCancelSuccess iterates item.likes before it tests for emptiness, so its later check comes too late for null. Since the change now happens at the tap, I create an empty list first when there is none. After a failure such a moment ends up with an empty list instead of null, which the existing CollectionUtil.isEmpty check probably treats alike.

Both success callbacks also build a StringBuffer of nicknames that nothing ever reads. It serves no purpose, since the list is the source of the names, and moving the list work out lets it go. What remains in each callback is short enough to stay in the listener, while the list handling goes into two private methods: one that shows the member's own like or its removal and returns the earlier list, and one that restores it.

Some details I keep on purpose. Entries are still matched by member_id and still all removed if there is more than one, and a new entry carries the same member_id, name, nickname and avatar as before. The list object itself is kept when it exists, cleared and refilled rather than replaced, so anything else holding a reference to it goes on seeing current data. The error text still goes to ToastUtil.

The order within a tap matters. The id is claimed first, then liked and the list change, and only then is the request issued. If a request were to fail immediately, within the request call itself, the undo would still find a complete state to reverse. In the fail callbacks I release the id before restoring, so a redraw never leaves the row locked.

I keep notifyDataSetChanged instead of refreshing one row. Redrawing a single item would be lighter, but the position captured at bind time can be stale once moments are inserted or deleted, and how positions map in the base adapter still has to be checked. A successful like costs one full refresh, as it does today. A failed one costs two, one at the tap and one at the undo, which I accept because failures are rare.

One limit remains. If the feed is reloaded while a request waits, the callback holds the old moment object, so an undo would land on data no longer displayed. That is already so for the flag today, and it corrects itself with the next reload. CircleFragment builds the adapter from nothing but its activity, and nothing here asks more of it.

Tests should pin down four things with a controllable request. A tap changes both liked and the list before any callback. A failed cancel on A, M, B gives back exactly that order. A second tap on a waiting moment sends nothing, while a tap on another moment does send. And a first like on a moment with a null list yields one entry. It is also worth checking that either kind of callback lets the same moment be tapped again.

@@ -3,8 +3,9 @@
  * 全文 expander, either a video cover or an image grid, a line of liker names and a reply list.
  * Images and replies are delegated to CommunicationCircleImageAdapter and
  * CommunicationMomentReplyAdapter. Likes toggle through AddLikeMomentBiz or CancelLikeMomentBiz,
- * flipping item.liked before the request and undoing it on failure, then editing item.likes and
- * refreshing the whole list. Commenting and deleting are handed to onShowEditTextListener. Each
+ * changing item.liked and item.likes and refreshing the whole list before the request, and undoing
+ * both on failure; each moment has at most one like request waiting. Commenting and deleting are
+ * handed to onShowEditTextListener. Each
  * bind replaces the image and reply adapter fields, so those fields point at the row bound last.
  */
 package com.belvirix.zzsh.adapter;
@@ -43,7 +44,9 @@
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 朋友圈 内容列表
@@ -60,8 +63,8 @@
 
     // 滚动时后不现实图片
     private boolean mBusy = false;
-    // 是否赞成功
-    private boolean isZanFinish = true;
+    // 正在等待点赞或取消赞结果的朋友圈ID
+    private final Set<String> mPendingLikeMids = new HashSet<>();
     // 是否从 好友圈 进来
     private boolean isFriend = false;
     // 不可点击
@@ -333,46 +336,29 @@
         likeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isZanFinish is shared by all rows, so while one like request is pending, taps on
-                // every row's like button are ignored until it calls back.
-                if (!isZanFinish) return;
-                isZanFinish = false; 
-                // liked is compared with "1". It is flipped before the request and put back in the
-                // fail callback, so it reflects the pending action.
+                // A moment takes one like request at a time: add returns false while its id is
+                // still waiting, and the tap is ignored. Other moments are not affected.
+                if (!mPendingLikeMids.add(item.mid)) return;
+                // liked is compared with "1". It and the liker list change before the request and
+                // are put back in the fail callback, so both reflect the pending action.
                 if (item.liked.equals("1")) {
                     // 取消赞
                     item.liked = "0";
+                    final List<Likes> likesBefore = showOwnLike(item, false);
                     CancelLikeMomentBiz mCoolMomentsZanBiz = new CancelLikeMomentBiz(
                             new CancelLikeMomentBiz.OnCancelLikeListener() {
                                 @Override
                                 public void onCancelSuccess() {
-                                    // On success the current member's entry, matched by member_id,
-                                    // is removed by rebuilding the list; a refresh of all rows
-                                    // then redraws the liker names.
-                                    isZanFinish = true;
-                                    StringBuffer mSb = new StringBuffer();
-                                    String zanName = DaoSharedPreferences.getInstance().getUserInfo().member_id;
-                                    List<Likes> delZanList = new ArrayList<>();
-                                    for (Likes likes : item.likes) {
-                                        if (!likes.member_id.equals(zanName))
-                                            delZanList.add(likes);
-                                    }
-                                    for (int i = 0; i < delZanList.size(); i++) {
-                                        mSb.append(delZanList.get(i).nickname + "、");
-                                    }
-                                    // The list is rewritten only when non-empty, so a null likes
-                                    // list is left alone.
-                                    if (!CollectionUtil.isEmpty(item.likes)){
-                                        item.likes.clear();
-                                        item.likes.addAll(delZanList);
-                                    }
-                                    notifyDataSetChanged();
+                                    // The liker names already show the result, so only the
+                                    // waiting id is left to clear.
+                                    mPendingLikeMids.remove(item.mid);
                                 }
 
                                 @Override
                                 public void onCancelFail(String msg, int errorCode) {
-                                    isZanFinish = true;
+                                    mPendingLikeMids.remove(item.mid);
                                     item.liked = "1";
+                                    restoreLikes(item, likesBefore);
                                     ToastUtil.show(mContext, msg);
                                 }
                             });
@@ -380,35 +366,22 @@
                     mCoolMomentsZanBiz.request(item.mid); // 朋友圈ID
                 } else {
                     item.liked = "1";
+                    final List<Likes> likesBefore = showOwnLike(item, true);
                     AddLikeMomentBiz mCoolMomentsZanBiz = new AddLikeMomentBiz(
                             new AddLikeMomentBiz.OnLikeListener() {
                                 @Override
                                 public void onAddSuccess() {
-                                    // On success a Likes entry for the signed-in member is
-                                    // appended, with its name field also set to the nickname,
-                                    // before all rows are refreshed.
-                                    isZanFinish = true;
-                                    StringBuffer mSb = new StringBuffer();
-                                    String zanName = DaoSharedPreferences.getInstance().getUserInfo().nickname;
-                                    for (int i = 0; i < item.likes.size(); i++) {
-                                        mSb.append(item.likes.get(i).nickname + "、");
-                                    }
-                                    mSb.append(zanName);
-                                    Likes likes = new Likes();
-                                    likes.member_id = DaoSharedPreferences.getInstance().getUserInfo().member_id;
-                                    likes.name = zanName;
-                                    likes.nickname = DaoSharedPreferences.getInstance().getUserInfo().nickname;
-                                    likes.avatar = DaoSharedPreferences.getInstance().getUserInfo().avatar;
-                                    item.likes.add(likes);
-                                    notifyDataSetChanged();
+                                    // As with cancelling, the liker names are already right.
+                                    mPendingLikeMids.remove(item.mid);
                                 }
 
                                 @Override
                                 public void onAddFail(String msg, int errorCode) {
-                                    // Failure clears the guard, restores liked and shows the
-                                    // server message.
-                                    isZanFinish = true;
+                                    // Failure clears the waiting id, restores liked and the liker
+                                    // list, and shows the server message.
+                                    mPendingLikeMids.remove(item.mid);
                                     item.liked = "0";
+                                    restoreLikes(item, likesBefore);
                                     ToastUtil.show(mContext, msg);
                                 }
                             });
@@ -457,4 +430,47 @@
      */
     private CommunicationMomentReplyAdapter.OnShowEditTextListener onShowEditTextListener;
 
+    /**
+     * Adds the signed-in member to the moment's likers, or removes them, and refreshes all rows
+     * without waiting for the server.
+     *
+     * @param item    the moment that was tapped
+     * @param isLiked true to add the member, false to remove them
+     * @return a copy of the likers as they were before, to hand to restoreLikes on failure
+     */
+    private List<Likes> showOwnLike(Moments item, boolean isLiked) {
+        // A moment nobody has liked may come without a list.
+        if (item.likes == null) {
+            item.likes = new ArrayList<>();
+        }
+        List<Likes> likesBefore = new ArrayList<>(item.likes);
+        String memberId = DaoSharedPreferences.getInstance().getUserInfo().member_id;
+        if (isLiked) {
+            // The name field is also set to the nickname.
+            Likes ownLike = new Likes();
+            ownLike.member_id = memberId;
+            ownLike.name = DaoSharedPreferences.getInstance().getUserInfo().nickname;
+            ownLike.nickname = DaoSharedPreferences.getInstance().getUserInfo().nickname;
+            ownLike.avatar = DaoSharedPreferences.getInstance().getUserInfo().avatar;
+            item.likes.add(ownLike);
+        } else {
+            item.likes.clear();
+            for (Likes likes : likesBefore) {
+                if (!likes.member_id.equals(memberId))
+                    item.likes.add(likes);
+            }
+        }
+        notifyDataSetChanged();
+        return likesBefore;
+    }
+
+    /**
+     * Puts back the likers saved by showOwnLike, in their former order, and refreshes all rows.
+     */
+    private void restoreLikes(Moments item, List<Likes> likesBefore) {
+        item.likes.clear();
+        item.likes.addAll(likesBefore);
+        notifyDataSetChanged();
+    }
+
 }
